The startup sound prompt says its default is no, but there is no default. It waits forever until the player presses one of the two answer keys. An unattended device, or a player who does not know the keys, stays stuck on a black screen.

The prompt should count down visibly, with the seconds left and a shrinking bar. If no answer comes in time, it should take the stated default of no and move on to the cover page. The countdown should always start full, including when the sequence is started directly at the prompt.

The splash sequence has one static `state` that drives both `render` and `update`. States -1, 0 and 1 are timed logo screens, each ending when `timer`, stepped by 40 per update, reaches 2000. State 3 is the blinking cover page. State 2 is the sound prompt, and it is the odd one out. It draws the question, calls `DrawUtil.drawYesNo`, and prints "\u9ed8\u8ba4\u5426" just above the bottom edge, which announces a default of no. Its `update` branch only reacts to `KeyInput.isKeyPressed(4096)` or `isKeyPressed(8208)`. If neither key arrives, nothing changes, `timer` stays at 0, and the screen sits there indefinitely. The on-screen promise of a default is never kept.

The cause is simply that state 2 has no clock. Every other stage that waits uses `timer`, but state 2 leaves it alone. It even relies on it staying at 0 so that state 3's blink cycle starts at the beginning of the "show" half. The comment in the state 2 branch says so outright: the timer is already 0 from the end of state 1.

I want state 2 to use the same timer convention as the logo stages, counting up by 40 per update, with a much longer limit. I pick 10000 timer units, which at 40 per update is 250 updates. The logo stages treat 2000 units as their length, so the units are probably milliseconds, and that makes this a ten-second window. I put the limit in a named constant next to `state`, along with a second constant for the number of units per displayed second. That way the render code and the update code cannot disagree about how long the prompt lasts.

When time runs out, the prompt should do exactly what the "no" key does today: set `SoundPlayer.volume` to 0, play sound 1, and move to state 3. Three paths now end the prompt: yes, no, and timeout. So I pull that ending into one private helper that takes a boolean for sound on or off. I deliberately keep the two literal assignments, `SoundPlayer.volume = 2` and `SoundPlayer.volume = 0`, inside an if/else rather than passing the volume as an int parameter. The field's declared type lives elsewhere and might be a byte or short. A constant literal assigns cleanly to any of those, whereas an int variable would not compile if the field were narrower.

Because state 2 now advances `timer`, the old assumption that it is 0 on entry to state 3 breaks. After a timeout it would be 10000, and even after a quick key press it would be some multiple of 40. In state 3 the `timer > 31` wrap would snap it to 0 on the first update, so the damage is small. Still, the first rendered frame of the cover would evaluate `(timer >> 4) % 2` on a stale value, and the blink phase would depend on how long the player hesitated. The helper therefore resets `timer` to 0 before setting `state = 3`. That keeps the cover page's behaviour exactly as it was, with the prompt text shown for updates 0 to 15 and hidden for 16 to 31. I also replace the now-false comment in the state 2 branch.

The timer advances only in the branch where neither answer key is pressed. A key press on the same update as the deadline therefore still wins, and the player's explicit choice is never overridden by a coincident timeout. The comparison is `timer >= PROMPT_TIMEOUT`, matching the `>=` style of the logo stages. With steps of 40, the timer reaches exactly 10000 on the 250th idle update.

Entry into state 2 is the other edge. In the normal sequence, state 1 resets `timer` to 0 as it increments `state`, so the countdown starts full. But `setState` is public and static and may pick any starting stage. The startup path calls `setState(-1)`, and a caller could start at 2. If the singleton already exists with a leftover `timer`, for example from an earlier run through the sequence, the prompt would open with part of its time already gone. I make `setState` reset the instance's timer when the instance exists. When it does not exist yet, the constructor already sets 0. This also gives logo stages started through `setState` their full 2000, which matches what a fresh start gives today. The known startup path constructs or reuses the instance right after `setState(-1)`, so it is unaffected in practice.

For the display I add a small drawing helper called from `render` case 2, between the question text and `drawYesNo`. It computes the time left as `PROMPT_TIMEOUT - timer`, clamped at 0, and rounds up to whole seconds with `(left + PROMPT_SECOND - 1) / PROMPT_SECOND`. It draws that number centred at x 120, with the same 65 anchor the question uses, at `160 + FontStyle.lineHeight + 4`. That places it directly under the question, whose bottom sits at 160, and well above the bottom hint. Below the number it draws a 4-pixel bar, 200 pixels wide at x 20, over a dark track, shrinking in proportion to the time left. The number turns the same red used elsewhere in this file once three or fewer seconds remain. I use `DrawUtil.drawText` and `DrawUtil.fillColorRect` because the file already calls them with these argument shapes. The existing "\u9ed8\u8ba4\u5426" line stays untouched, since its claim is now true.

I considered the alternative of making the timeout choose "yes", or remembering the last choice. Both would contradict the text the prompt already prints. Silence is also the safer default for an unattended device.

Two worked examples. Under the current lines, a player who presses nothing for 300 updates leaves `state` at 2 and `timer` at 0. The prompt is still on screen, and so it stays forever. Under the new lines, after 250 idle updates `timer` reaches 10000. The helper then sets volume 0, plays sound 1, sets `timer` to 0 and `state` to 3, and the cover page blinks from its start. During the wait, at `timer` 0 the screen shows 10 with a 200-pixel bar. At 5000 it shows 5, since 5999 / 1000 is 5, with a 100-pixel bar. At 9040 it shows 1 in red with a 19-pixel bar, since 200 × 960 / 10000 is 19.2, truncated to 19. Let me recheck that: 200 × 960 = 192000, and 192000 / 10000 = 19 in integer division, so the bar is 19 pixels.

A player who presses the 4096 key on the first prompt update behaves exactly as today. The volume becomes 2, sound 1 plays, and state becomes 3 with `timer` at 0.

Overflow is not a concern: `200 * left` peaks at 2,000,000. A zero-width `fillColorRect` occurs once `left` falls below 50, so at 40 as well as at 0. The 0 point is never rendered, because the update that reaches the deadline has already moved to state 3.

The tests that wait for `state == 2` and then press an answer key keep working as long as they act within 250 updates, which should be ample. A new test should pin down three things. First, with no key, the state goes from 2 to 3 after exactly 250 updates, with `SoundPlayer.volume` at 0 and `timer` at 0. Second, a key press on the update where the timer would hit the limit still yields the pressed choice. Third, `setState(2)` after a partially elapsed run restores the full countdown.

The class comment and the `timer` field comment both describe which states use the timer. I update them so they mention that the prompt now counts and falls back to no.

@@ -2,7 +2,9 @@
  * Runs a startup sequence: timed logo screens, a two-choice prompt that sets the sound volume, and
  * a blinking cover page that switches to the main menu. One static state chooses both what render
  * draws and how update advances. It moves through -1, 0, 1, 2 and 3 in that order, and setState
- * picks where the sequence begins. Each image is dropped once its stage ends.
+ * picks where the sequence begins. Each image is dropped once its stage ends. The sound prompt
+ * shows a countdown and a shrinking bar, and takes its stated default of no when the time runs
+ * out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,8 +12,8 @@
 public final class SplashScreen implements Screen {
 
     /**
-     * In states -1 to 1 this goes up by 40 each update. In state 3 it cycles from 0 to 31 to drive
-     * the blinking.
+     * In states -1 to 2 this goes up by 40 each update; in state 2 only while no answer key is
+     * pressed. In state 3 it cycles from 0 to 31 to drive the blinking.
      */
     public int timer;
     /**
@@ -19,6 +21,15 @@
      * advance.
      */
     private static int state;
+    /**
+     * How long the sound prompt waits, in timer units, before it takes the default answer of no.
+     * At 40 per update this is 250 updates.
+     */
+    private static final int PROMPT_TIMEOUT = 10000;
+    /**
+     * Timer units per second shown in the sound prompt countdown.
+     */
+    private static final int PROMPT_SECOND = 1000;
     public Image logoA;
     public Image logoB;
     public Image logo;
@@ -66,6 +77,42 @@
 
     public static void setState(int newState) {
         state = newState;
+        // Each stage counts its own time from 0, so a sequence started part way through still gets
+        // the full logo time, prompt countdown or blink cycle.
+        if (instance != null) {
+            instance.timer = 0;
+        }
+    }
+
+    /**
+     * Ends the sound prompt, plays sound 1 and starts the cover page with its blink cycle at 0.
+     */
+    private void chooseSound(boolean on) {
+        if (on) {
+            SoundPlayer.volume = 2;
+        } else {
+            SoundPlayer.volume = 0;
+        }
+        SoundPlayer.play((byte) 1);
+        timer = 0;
+        state = 3;
+    }
+
+    /**
+     * Draws the seconds left before the sound prompt takes its default, and a bar that shrinks
+     * from 200 pixels wide to nothing over the same time. The number turns red in the last 3
+     * seconds.
+     */
+    private void drawCountdown(Graphics g) {
+        int left = PROMPT_TIMEOUT - timer;
+        if (left < 0) {
+            left = 0;
+        }
+        int seconds = (left + PROMPT_SECOND - 1) / PROMPT_SECOND;
+        int y = 160 + FontStyle.lineHeight + 4;
+        DrawUtil.drawText(g, String.valueOf(seconds), 120, y, 65, seconds <= 3 ? 16711680 : 16777215);
+        DrawUtil.fillColorRect(g, 4210752, 20, y + 4, 200, 4);
+        DrawUtil.fillColorRect(g, 16439945, 20, y + 4, 200 * left / PROMPT_TIMEOUT, 4);
     }
 
     @Override
@@ -90,6 +137,7 @@
             case 2:
                 DrawUtil.fillColorRect(g, 0, 0, 0, 240, 320);
                 DrawUtil.drawText(g, "\u662f\u5426\u5f00\u542f\u97f3\u4e50", 120, 160, 65, 16439945);
+                drawCountdown(g);
                 DrawUtil.drawYesNo(g);
                 g.drawString("\u9ed8\u8ba4\u5426", 120, 314 - FontStyle.lineHeight, 17);
                 break;
@@ -145,16 +193,18 @@
                 break;
 
             case 2:
-                // Either key plays sound 1 and enters state 3. The timer is already 0 from the end
-                // of state 1.
+                // Either key plays sound 1 and enters state 3 with the timer back at 0. With no
+                // key the timer counts up, and at PROMPT_TIMEOUT the prompt takes the default of
+                // no. A key pressed on the last update still wins over the timeout.
                 if (KeyInput.isKeyPressed(4096)) {
-                    SoundPlayer.volume = 2;
-                    SoundPlayer.play((byte) 1);
-                    state = 3;
+                    chooseSound(true);
                 } else if (KeyInput.isKeyPressed(8208)) {
-                    SoundPlayer.volume = 0;
-                    SoundPlayer.play((byte) 1);
-                    state = 3;
+                    chooseSound(false);
+                } else {
+                    timer += 40;
+                    if (timer >= PROMPT_TIMEOUT) {
+                        chooseSound(false);
+                    }
                 }
                 break;
 
